The association tests in NoCodeOpPluginTest spell out the same plumbing over and over. They make a record directly, set one field and save it. They read c's back link through `stored(c, pk).get("a_id")`, d's through `stored(d, pk).getString("as")` and a's reference through `c_id`. They build comma-joined expectations by string concatenation, and the sub-form tests split `ref` by hand in three places. The repetition buries what each test checks and makes the back-field keys easy to mistype. Every test should keep exactly the checks and values it has today, but state them through shared helpers.

The association section of this test class repeats the same set-up and read-back steps in nearly every test. Each record that should exist before the plug-in runs is made with `save(new DynamicObject(c))`, or with the longer form of new, set and save when a field must be set first. Each check of a back link reloads the target record and reads a raw key: `stored(c, c1.getPkValue()).get("a_id")` for the single back field and `stored(d, d1.getPkValue()).getString("as")` for the multi one. a's own reference is checked the same way through `stored(a, ...).get("c_id")`. Expected multi values are built inline as `a1.getPkValue() + "," + a2.getPkValue()`, sometimes with `",5"` on the end. None of this is wrong, but it is noise. The tests are about which record gains or loses which link, and the form, the key and the `_id` suffix have to be re-read each time to see that.

The sub-form tests have a smaller version of the same issue. Three of them take the pks a save wrote into `ref` with `bill.getString("ref").split(",")`. One of them, the first sub-form test, also rebuilds the stored value as `pks[0] + "," + pks[1]`.

I want a handful of private helpers that name these steps, and I want the tests rewritten to use them without touching a single expectation. `saveNew(type)` saves a fresh empty record directly. `saveWith(type, field, value)` does the new, set and save triple. `refs(bill)` splits `ref`. `reference`, `backLink` and `backLinks` read a's `c_id`, c's `a_id` and d's `as` from the store. `joined(parts...)` builds a bare-comma list the way the stored multi references look.

Both new save helpers go through the existing `save`, so the comment there ("Bypasses the plug-in: no stamps or back links are written") still describes them. Nothing that used to skip the plug-in starts going through it. `saveWith` with `d` and `"1,2"` does exactly what the three lines in the full-multi test do now. So does `saveWith(c, "a", 42L)` in the batch-cancel test. In the single-reference test, the a4 record is only ever saved and never read afterwards. There `saveWith(a, "cc", c2.getPkValue())` can stand alone without keeping the variable.

I considered one generic reader that takes a record and a field name and finds the form from the record's own type. But `stored` takes a `MainEntityType` while `getDynamicObjectType()` gives a `DynamicObjectType`. I would have to cast, and that leans on how the stand-in builds its types. There are only three back-field shapes in these tests, each tied to one of the fields a, c and d that the set-up fills. Three tiny instance methods, each naming its form and key once, are clearer than a cast and a string argument at every call. They are instance methods rather than static ones because they use those per-test fields.

I also considered replacing `joined` with `String.join`. But the parts are `Object` pk values, not `CharSequence`, so each would need converting first, and that reintroduces the noise. `joined` appends each part with `StringBuilder.append(Object)`. That goes through `String.valueOf`, the same conversion the `+` operator uses now, so the strings come out identical. It puts a comma before every part but the first, counting by index rather than by builder length. An early part that renders as an empty string would then still get its separator. No test passes such a part, but the helper should not have a trap like that.

Take the batch test as an example. If a1 and a2 are given pks 101 and 102, the present expectation is `a1.getPkValue() + "," + a2.getPkValue() + ",5"`, which is "101,102,5". The new one is `joined(a1.getPkValue(), a2.getPkValue(), "5")`, which is also "101,102,5". The clearing step expects "5" before and after. In the first sub-form test, if the split gives pks[0] "11" and pks[1] "12", the old and new expectations are both "11,12".

The assertion overloads stay the same as well. `backLink` and `reference` return `Object`, exactly what `get` returned inline, so `assertEquals(0L, backLink(c1))` still boxes 0L and compares it through `assertEquals(Object, Object)`, as before. `backLinks` returns `String`, as `getString` did, so the empty-string check after clearing a multi reference still compares "" with what the store holds. Nothing is loosened. Every `assertEquals` keeps its expected value and reads the same stored field of the same record.

The `refs` helper is static and takes the source record. In the three sub-form tests it replaces the split one for one, and the arrays it returns are the same arrays. The later uses of `pks[0]`, `Long.valueOf(pks[0])` and `pks.length` are untouched. I keep the `ref` key inside the helper because every source form built by `source` names its reference field `ref`. That naming is a fixed part of this class's set-up.

One edge to watch is `count`. The full-multi test still checks `count(a)` is 0 after the cancelled save. `saveWith(d, ...)` saves only a d record, so the count of a records is unaffected, as it was when d1 was saved by hand.

The other edge is the ordering inside the single-reference test. c1 and c2 must be saved before `saveA` takes c1's back field, and a2 and a3 must have pks before their fields are set. `saveNew` returns the saved record, so the order of statements and what each record holds at each step stay as they are.

The helpers go right after `save`, since most of them build on it or on `stored`. Each gets a short doc comment saying which form and key it reads. The large association block is rewritten as one stretch, because its tests sit back to back and the changes run through all of them. The sub-form changes are separate small spots.

No test gains or loses an assertion. What a later test should be able to rely on is a single place that knows c's back field is read as `a_id`, d's as `as`, a's reference as `c_id`, and how a multi value is joined. If a form's field is renamed in the set-up, the helper is the one line to follow it.

@@ -123,7 +123,7 @@
         row(bill, 0L, "nuts", null);
         run("save", order, bill);
 
-        String[] pks = bill.getString("ref").split(",");
+        String[] pks = refs(bill);
         assertEquals(2, pks.length);
         DynamicObject screws = stored(item, pks[0]);
         assertEquals("screws", screws.get("name"));
@@ -136,7 +136,7 @@
         // Each new item gets its own bill number.
         assertNotEquals(screws.get("billno"), stored(item, pks[1]).get("billno"));
         // The stored ref lists the new pks in row order, joined by a bare comma.
-        assertEquals(pks[0] + "," + pks[1], stored(order, bill.getPkValue()).getString("ref"));
+        assertEquals(joined(pks[0], pks[1]), stored(order, bill.getPkValue()).getString("ref"));
     }
 
     @Test
@@ -144,7 +144,7 @@
         MainEntityType order = source("1", new NoCodeMulRefBillProp(item.getName(), "10"));
         DynamicObject bill = newBill(order, "screws", "nuts");
         run("save", order, bill);
-        String[] pks = bill.getString("ref").split(",");
+        String[] pks = refs(bill);
         // Captured so the resave can pass it back unchanged in the row.
         Object number = stored(item, pks[0]).get("billno");
 
@@ -201,7 +201,7 @@
         MainEntityType order = source("1", new NoCodeMulRefBillProp(item.getName(), "10"));
         DynamicObject bill = newBill(order, "screws", "nuts");
         run("save", order, bill);
-        String[] pks = bill.getString("ref").split(",");
+        String[] pks = refs(bill);
 
         // item has no field matching colour_e, so the next save must fail.
         rowType.addProperty("colour_e", "颜色", new DynamicProperty());
@@ -249,27 +249,27 @@
     @Test
     void saveLinksTheAssociatedRecordsBack() {
         // c1 and d1 are saved directly, so they start with no back links.
-        DynamicObject c1 = save(new DynamicObject(c));
-        DynamicObject d1 = save(new DynamicObject(d));
+        DynamicObject c1 = saveNew(c);
+        DynamicObject d1 = saveNew(d);
         DynamicObject a1 = saveA(c1.getPkValue(), d1.getPkValue());
         DynamicObject a2 = saveA(null, d1.getPkValue());
-        assertEquals(a1.getPkValue(), stored(c, c1.getPkValue()).get("a_id"));
+        assertEquals(a1.getPkValue(), backLink(c1));
         // Multi back links are appended in save order, joined by commas.
-        assertEquals(a1.getPkValue() + "," + a2.getPkValue(), stored(d, d1.getPkValue()).getString("as"));
+        assertEquals(joined(a1.getPkValue(), a2.getPkValue()), backLinks(d1));
     }
 
     @Test
     void clearingAReferenceRemovesTheBackLink() {
-        DynamicObject c1 = save(new DynamicObject(c));
-        DynamicObject d1 = save(new DynamicObject(d));
+        DynamicObject c1 = saveNew(c);
+        DynamicObject d1 = saveNew(d);
         DynamicObject a1 = saveA(c1.getPkValue(), d1.getPkValue());
         a1.set("c", null);
         a1.set("d", null);
         run("save", a, a1);
         // An emptied single back field reads 0L through a_id; an emptied multi back field is an
         // empty string.
-        assertEquals(0L, stored(c, c1.getPkValue()).get("a_id"));
-        assertEquals("", stored(d, d1.getPkValue()).getString("as"));
+        assertEquals(0L, backLink(c1));
+        assertEquals("", backLinks(d1));
     }
 
     @Test
@@ -289,12 +289,12 @@
     // Association limits.
     @Test
     void singleReferenceAlreadyUsedDropsThatRecordAndTheOthersGoOn() {
-        DynamicObject c1 = save(new DynamicObject(c));
-        DynamicObject c2 = save(new DynamicObject(c));
+        DynamicObject c1 = saveNew(c);
+        DynamicObject c2 = saveNew(c);
         // c1's single back field now holds a1.
         saveA(c1.getPkValue(), null);
-        DynamicObject a2 = save(new DynamicObject(a));
-        DynamicObject a3 = save(new DynamicObject(a));
+        DynamicObject a2 = saveNew(a);
+        DynamicObject a3 = saveNew(a);
         a2.set("c", c1.getPkValue());
         a3.set("c", c2.getPkValue());
         // In this batch only a2 fails; its error index is its position, 0, and a3 still links to
@@ -303,57 +303,51 @@
         assertEquals(1, errors.size());
         assertEquals("关联关系已达上限！", errors.get(0).getMessage());
         assertEquals(0, errors.get(0).getDataEntityIndex());
-        assertEquals(0L, stored(a, a2.getPkValue()).get("c_id"));
-        assertEquals(c2.getPkValue(), stored(a, a3.getPkValue()).get("c_id"));
-        assertEquals(a3.getPkValue(), stored(c, c2.getPkValue()).get("a_id"));
+        assertEquals(0L, reference(a2));
+        assertEquals(c2.getPkValue(), reference(a3));
+        assertEquals(a3.getPkValue(), backLink(c2));
 
         // A record that passes one field's check and fails the next links no target.
         a.addProperty("cc", "C", new NoCodeRefBillProp(c.getName()));
-        DynamicObject c3 = save(new DynamicObject(c));
-        DynamicObject a4 = new DynamicObject(a);
-        a4.set("cc", c2.getPkValue());
-        save(a4);
+        DynamicObject c3 = saveNew(c);
+        saveWith(a, "cc", c2.getPkValue());
         DynamicObject a5 = new DynamicObject(a);
         // c3 is free but c2 already links back to a3, so a5 passes its c check and fails its cc
         // check.
         a5.set("c", c3.getPkValue());
         a5.set("cc", c2.getPkValue());
         assertEquals(1, run("save", a, a5).size());
-        assertEquals(0L, stored(c, c3.getPkValue()).get("a_id"));
+        assertEquals(0L, backLink(c3));
     }
 
     @Test
     void fullMultiBackFieldCancelsTheOperation() {
-        DynamicObject d1 = new DynamicObject(d);
         // Two entries against max "2" make d1's back field full before saveA runs.
-        d1.set("as", "1,2");
-        save(d1);
+        DynamicObject d1 = saveWith(d, "as", "1,2");
         saveA(null, d1.getPkValue());
         // The whole operation is expected to be cancelled: no a record is stored and d1 is
         // unchanged.
         assertEquals(0, count(a));
-        assertEquals("1,2", stored(d, d1.getPkValue()).getString("as"));
+        assertEquals("1,2", backLinks(d1));
     }
 
     // Batch save.
     @Test
     void batchSaveMergesAndRemovesBackLinksByValue() {
-        DynamicObject d1 = new DynamicObject(d);
         // An existing entry that the batch must keep.
-        d1.set("as", "5");
-        save(d1);
-        DynamicObject a1 = save(new DynamicObject(a));
-        DynamicObject a2 = save(new DynamicObject(a));
+        DynamicObject d1 = saveWith(d, "as", "5");
+        DynamicObject a1 = saveNew(a);
+        DynamicObject a2 = saveNew(a);
         a1.set("d", d1.getPkValue());
         a2.set("d", d1.getPkValue());
         run("save", a, a1, a2);
         // Batch pks come first in batch order, before existing entries.
-        assertEquals(a1.getPkValue() + "," + a2.getPkValue() + ",5", stored(d, d1.getPkValue()).getString("as"));
+        assertEquals(joined(a1.getPkValue(), a2.getPkValue(), "5"), backLinks(d1));
         a1.set("d", null);
         a2.set("d", null);
         run("save", a, a1, a2);
         // Clearing removes just those two pks by value.
-        assertEquals("5", stored(d, d1.getPkValue()).getString("as"));
+        assertEquals("5", backLinks(d1));
 
         // New records with no pk before the save; their assigned pks must be what is merged.
         DynamicObject a3 = new DynamicObject(a);
@@ -361,36 +355,34 @@
         a3.set("d", d1.getPkValue());
         a4.set("d", d1.getPkValue());
         run("save", a, a3, a4);
-        assertEquals(a3.getPkValue() + "," + a4.getPkValue() + ",5", stored(d, d1.getPkValue()).getString("as"));
+        assertEquals(joined(a3.getPkValue(), a4.getPkValue(), "5"), backLinks(d1));
     }
 
     @Test
     void batchSaveIsCancelledWhenASingleBackFieldIsLinkedElsewhere() {
-        DynamicObject c1 = new DynamicObject(c);
         // Set directly, so c1 already links elsewhere before the batch runs.
-        c1.set("a", 42L);
-        save(c1);
-        DynamicObject a1 = save(new DynamicObject(a));
-        DynamicObject a2 = save(new DynamicObject(a));
+        DynamicObject c1 = saveWith(c, "a", 42L);
+        DynamicObject a1 = saveNew(a);
+        DynamicObject a2 = saveNew(a);
         a1.set("c", c1.getPkValue());
         // Expected to cancel the batch: a1's reference stays empty and c1 keeps 42.
         run("save", a, a1, a2);
-        assertEquals(0L, stored(a, a1.getPkValue()).get("c_id"));
-        assertEquals(42L, stored(c, c1.getPkValue()).get("a_id"));
+        assertEquals(0L, reference(a1));
+        assertEquals(42L, backLink(c1));
     }
 
     // Option ignoreAssociation.
     @Test
     void ignoreAssociationLeavesAssociatedFormsAlone() {
-        DynamicObject c1 = save(new DynamicObject(c));
+        DynamicObject c1 = saveNew(c);
         DynamicObject a1 = new DynamicObject(a);
         a1.set("c", c1.getPkValue());
         OperateOption option = new OperateOption();
         // With ignoreAssociation "true", a1 keeps its reference but c1 gets no back link.
         option.setVariableValue("ignoreAssociation", "true");
         OperationServiceHelper.execute(new NoCodeOpPlugin(), "save", a, option, a1);
-        assertEquals(c1.getPkValue(), stored(a, a1.getPkValue()).get("c_id"));
-        assertEquals(0L, stored(c, c1.getPkValue()).get("a_id"));
+        assertEquals(c1.getPkValue(), reference(a1));
+        assertEquals(0L, backLink(c1));
     }
 
     /** Saves a new record of form a, referring to c and d, through the plug-in. */
@@ -459,6 +451,50 @@
         return dataEntity;
     }
 
+    /** Saves a new empty record of the form directly, so it starts with no stamps or back links. */
+    private static DynamicObject saveNew(MainEntityType type) {
+        return save(new DynamicObject(type));
+    }
+
+    /** Saves a new record of the form directly, with one field set beforehand. */
+    private static DynamicObject saveWith(MainEntityType type, String field, Object value) {
+        DynamicObject record = new DynamicObject(type);
+        record.set(field, value);
+        return save(record);
+    }
+
+    /** The pks a saved source record lists in ref, in row order. */
+    private static String[] refs(DynamicObject bill) {
+        return bill.getString("ref").split(",");
+    }
+
+    /** The stored single reference c of a record of form a, read through c_id. */
+    private Object reference(DynamicObject aRecord) {
+        return stored(a, aRecord.getPkValue()).get("c_id");
+    }
+
+    /** The stored single back field of a record of form c, read through a_id. */
+    private Object backLink(DynamicObject cRecord) {
+        return stored(c, cRecord.getPkValue()).get("a_id");
+    }
+
+    /** The stored multi back field as of a record of form d. */
+    private String backLinks(DynamicObject dRecord) {
+        return stored(d, dRecord.getPkValue()).getString("as");
+    }
+
+    /** The parts as one string joined by a bare comma, the way multi references are stored. */
+    private static String joined(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
     private static DynamicObject stored(MainEntityType type, Object pk) {
         // pk may be a Long or a String from split; toString then Long.valueOf accepts both.
         return BusinessDataServiceHelper.loadSingle(Long.valueOf(pk.toString()), type);
